The product search keeps only the current keyword, so anyone who wants to repeat an earlier search has to type it again. Let the search screen observe a short list of recently run queries, newest first and without blanks or duplicates, for as long as its ViewModel lives.

Today searchQuery is a single string set by EnterSearchKeyword, so each new keyword overwrites the one before it. The SearchProducts branch cancels the previous filterJob, sets isLoadingLive and runs ProductSearchRefresher, but it records nothing about the query. If a user searches for "milk" and then for "bread", the only query left in searchQuery is "bread", and the screen has nothing from which to offer "milk" again.

I record the query in SearchProducts and not in EnterSearchKeyword. The keyword event probably arrives while the user is typing, so recording there could fill the list with fragments such as "m" and "mi". The fragment also sends EnterSearchKeyword with an empty string, which is not a search anyone wants to repeat. The list goes into LiveData with a Live and a View field, like the other state here, so the screen can observe it. The update happens inside the existing viewModelScope.launch, next to the isLoadingLive update, because setValue needs the main thread. I read the trimmed query before the launch, so the entry matches the keyword at the time of the event.

With the new lines, searching for "milk", "bread" and "milk" again gives a list of "milk", "bread". The newest query goes in front, and distinct keeps the first occurrence, so a repeated query moves up and does not appear twice. The list holds at most five entries, so a sixth different query pushes out the oldest. A query of " milk " is stored as "milk", while a query of only spaces leaves the list unchanged but still starts the search. Comparison is case-sensitive, so "Milk" and "milk" are separate entries.

searchQuery itself is not trimmed, so the refresher still finds the keyword exactly as it was entered. The list lives only in memory; saving it across restarts would need a stored format, which is more than this needs. A test should pin down the order after a repeated query, the limit of five, and that a blank query adds nothing while isLoadingLive still becomes true.

@@ -72,6 +72,15 @@
      */
     @JvmField var searchQuery = ""
 
+    private val maxRecentQueries = 5
+
+    /**
+     * Trimmed, distinct queries that SearchProducts ran with, newest first, at most
+     * maxRecentQueries of them. Blank queries are left out.
+     */
+    @JvmField val recentQueriesLive: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    @JvmField val recentQueriesView: MutableLiveData<List<String>> = recentQueriesLive
+
     private var saveJob: Job? = null
     private var filterJob: Job?= null
 
@@ -92,10 +101,19 @@
             }
 
             is SearchProducts -> {
+                val query = searchQuery.trim()
                 filterJob?.cancel()
                 // Cancels an earlier search before starting, so only the newest SearchProducts job
                 // is kept.
-                filterJob = viewModelScope.launch { isLoadingLive.setValue(true); app.ui.actions.ProductSearchRefresher(this@FragmentProductSearchViewModel, null).invoke(this, null) }
+                filterJob = viewModelScope.launch {
+                    isLoadingLive.setValue(true)
+                    if (query.isNotEmpty()) {
+                        // distinct keeps the first occurrence, so a repeated query moves to the front.
+                        val queries = listOf(query) + recentQueriesLive.value.orEmpty()
+                        recentQueriesLive.setValue(queries.distinct().take(maxRecentQueries))
+                    }
+                    app.ui.actions.ProductSearchRefresher(this@FragmentProductSearchViewModel, null).invoke(this, null)
+                }
             }
 
             is DeleteProduct -> {
